Pulling to refresh the dynamic card tab host reloads every topic page at once, including the ones nobody is looking at. With many topics, one refresh starts a load per page, wasting traffic and work on content that may never be viewed before the next refresh. The page on screen should reload straight away. Every other page should only remember that it is out of date and reload when the user next switches to it. A page should not reload twice for a single refresh. Rebuilding the tabs from new data should discard any such pending reloads.

Today onRefresh does one thing. If mTabViews is null it returns. Otherwise it walks the whole list, casts each entry to DynamicCardPagerView and calls its onRefresh. Nothing separates the page the user is looking at from the pages off to the side. So with five topics, one refresh triggers five page refreshes no matter where the pager stands. Each one probably starts its own data load. The other four are wasted if the user never swipes there, and probably refreshed again anyway before they are seen.

The view already has what it needs to tell the pages apart, but it throws that away. The inner ViewHolder looks up a HorizontalScrollView under R.id.B4 and a ViewPager under R.id.E7, stores both in locals, and drops them when the constructor ends. mViewHolder is kept, yet it holds nothing. So the first step is to make ViewHolder keep the two views as fields. Then the host can ask the pager for its current item and listen for page selection.

The behaviour I want is lazy refresh. When onRefresh runs, the page at the pager's current item refreshes at once. Every other page goes into a set of stale pages. When the pager later selects a position, the host checks whether that page is in the set. If it is, the host removes it and refreshes it. Removing before refreshing means one refresh of the host causes at most one refresh per page, however often the user swipes back and forth.

I keep the stale pages as a Set of DynamicCardPagerView rather than a set of indices or a boolean array. Indices would go wrong the moment bindData swaps in a new list of a different length. A set keyed by the page object cannot point at the wrong page. bindData replaces mTabViews with a new ArrayList of freshly built pages, so the stale set must be cleared at that point. Otherwise it would keep references to detached views that no position maps to any more. The early return in bindData, for null data or a null topic list, keeps the old pages. It should also keep their pending refreshes, so the clear goes after that return, next to the new list. The bindData doc comment gains a sentence saying this.

Page selection comes through a ViewPager.SimpleOnPageChangeListener, registered in initLayout right after ViewHolder is built. I use addOnPageChangeListener rather than any setter, because the base PagerHostLayout probably listens to the same pager to drive the title strip and onIndexDraw. Adding a listener leaves that one in place. If the layout has no ViewPager under that id, findViewById gives null. In that case no listener is registered.

A small helper maps the pager state to a page index. It returns -1 when there is no ViewHolder, no pager or no tab list, or when getCurrentItem falls outside mTabViews. onRefresh treats -1 as "cannot tell which page is shown" and refreshes every page, exactly as it does today. This keeps the no-pager case and the short window where the adapter and the list disagree from silently losing a refresh. The cost is only a fallback to the present behaviour.

That fallback also covers the order of construction. The header comment says initLayout must run first for the index helper to exist. The PagerHostLayout constructor probably calls initLayout, but if onRefresh somehow ran before it, mViewHolder would be null and the fallback refreshes everything. The stale set gets a field initializer, which runs after the super constructor. I do not touch it from initLayout, so a field initializer cannot overwrite anything initLayout set. The existing fields that initLayout assigns have no initializers, so they stay safe as they are.

One assumption needs checking. Pager position i must correspond to mTabViews index i. bindData hands mTabViews to notifyDataSetChanged, which very probably builds the adapter from that list in order, so the mapping should hold. If the base class ever reordered pages, both the current-item lookup and the selection handler would be wrong, so I want this pinned down before relying on it.

Here is an example with five topics and the pager on item 2. Under the current code, onRefresh calls onRefresh on pages 0 through 4. Under the new code, only page 2 refreshes, and pages 0, 1, 3 and 4 go into the stale set. When the user swipes to 3, onPageSelected(3) finds page 3 stale, removes it and refreshes it. Swiping back to 2 finds nothing stale and does nothing. If onRefresh fires again while on 3, page 3 refreshes and pages 0, 1, 2 and 4 become stale again. Page 2 is marked stale again because it is no longer on screen.

Here is a second example. There is one topic, or the pager sits on item 0 of a three-page list, and bindData is then called with a new ConfigIndexTopics. The stale set empties together with the old list. A later selection of position 1 looks up the new page at index 1, which is not in the set, so nothing extra is reloaded. If instead bindData gets null, mTabInfos becomes null but mTabViews and the stale set both stay. A later swipe still refreshes the old stale pages, which matches the pages actually shown.

Inside onRefresh, the current page is also removed from the stale set before it refreshes. That covers a page marked stale by an earlier refresh that becomes current without a selection event, for example after a programmatic setCurrentItem with the same index. It then refreshes now and will not refresh a second time when it is next selected. The same applies in the fallback path, where every page is removed from the set and refreshed.

Some things stay as they are. The casts to DynamicCardPagerView keep the assumption the old comment states, that every page is one. The null-list no-op at the top of onRefresh is unchanged. The call shape used by other code, new DynamicCardHostView(context) followed by bindData with a topics object, compiles and behaves the same. The only difference a caller of onRefresh notices is that off-screen pages update later, when they are selected. The file header comment says onRefresh forwards to every page, which becomes false, so it gets rewritten to describe the lazy behaviour. The comment inside onRefresh is replaced in the same way.

The new code needs java.util.HashSet and java.util.Set imports. ViewPager is already imported for ViewHolder. No other dependency is added, and nothing outside this class has to change.

A test should pin down several things. After onRefresh with the pager on item k, only page k's onRefresh runs. Selecting another page runs its onRefresh exactly once, and selecting it again does not. A missing pager or an out-of-range current item refreshes all pages. bindData with a real topic list clears pending refreshes, while bindData with null does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip over a pager in which each topic of a ConfigIndexTopics becomes one
  * DynamicCardPagerView page, titled by DynamicCardTitleView. bindData builds the pages and hands
- * them to the inherited notifyDataSetChanged, and onRefresh forwards to every page. While the
+ * them to the inherited notifyDataSetChanged. onRefresh reloads the page on screen at once and
+ * marks the other pages stale; each stale page reloads when the pager next selects it. While the
  * title strip draws, onIndexDraw feeds the scroll position to a PagerIndexHelper, passing this
  * view as its callback, and onCovertFinished paints the indicator line inside the bounds it
  * reports. initLayout must run first for the helper to exist.
@@ -27,6 +28,8 @@
 import com.galvivo.views.fragment.PagerTitleScroller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DynamicCardHostView extends PagerHostLayout<DynamicCardTitleView>
         implements IRefreshInterface, PagerIndexHelper.OnCovertCallback {
@@ -34,6 +37,8 @@
     private PagerIndexHelper mIndexHelper;
     private ConfigIndexTopics mTabInfos;
     private Paint mIndexPaint;
+    // Pages that missed an onRefresh because they were off screen; each reloads once selected.
+    private final Set<DynamicCardPagerView> mStalePages = new HashSet<>();
 
     public DynamicCardHostView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,13 +56,15 @@
      * The data is stored even when it is unusable. With null data or a null topic list the method
      * returns before touching mTabViews, so the old pages stay. Otherwise a new list replaces the
      * old one, with one page per topic in list order, each tagged with the topic's name and the
-     * topic bean itself.
+     * topic bean itself. Refreshes still pending for the old pages are dropped along with them; the
+     * early return keeps the old pages and their pending refreshes.
      */
     public void bindData(ConfigIndexTopics data) {
         mTabInfos = data;
         if (mTabInfos == null || mTabInfos.getTopicList() == null) return;
 
         mTabViews = new ArrayList<>();
+        mStalePages.clear();
         for (int i = 0; i < mTabInfos.getTopicList().size(); i++) {
             DynamicCardPagerView cardView = new DynamicCardPagerView(getContext());
             ConfigIndexTopics.TopicListBean listBean = mTabInfos.getTopicList().get(i);
@@ -76,6 +83,14 @@
     protected void initLayout() {
         mViewHolder = new ViewHolder(this);
         mIndexHelper = new PagerIndexHelper();
+        if (mViewHolder.viewPager != null) {
+            mViewHolder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshIfStale(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -111,17 +126,42 @@
         if (mTabViews == null) return;
 
         // Each page is assumed to be a DynamicCardPagerView, as bindData creates them; a null
-        // list, before any bindData, makes this a no-op.
+        // list, before any bindData, makes this a no-op. Only the page on screen reloads now; the
+        // rest are marked stale and reload when selected. Without a pager to ask, or with its
+        // current item outside the page list, every page reloads at once.
+        int current = getCurrentPageIndex();
         for (int i = 0; i < mTabViews.size(); i++) {
             DynamicCardPagerView cardView = (DynamicCardPagerView) mTabViews.get(i);
+            if (current < 0 || i == current) {
+                mStalePages.remove(cardView);
+                cardView.onRefresh();
+            } else {
+                mStalePages.add(cardView);
+            }
+        }
+    }
+
+    private int getCurrentPageIndex() {
+        if (mViewHolder == null || mViewHolder.viewPager == null || mTabViews == null) return -1;
+        int current = mViewHolder.viewPager.getCurrentItem();
+        return current >= 0 && current < mTabViews.size() ? current : -1;
+    }
+
+    private void refreshIfStale(int position) {
+        if (mTabViews == null || position < 0 || position >= mTabViews.size()) return;
+        DynamicCardPagerView cardView = (DynamicCardPagerView) mTabViews.get(position);
+        if (mStalePages.remove(cardView)) {
             cardView.onRefresh();
         }
     }
 
     class ViewHolder {
+        final HorizontalScrollView scrollView;
+        final ViewPager viewPager;
+
         public ViewHolder(View itemView) {
-            HorizontalScrollView scrollView = itemView.findViewById(R.id.B4);
-            ViewPager viewPager = itemView.findViewById(R.id.E7);
+            scrollView = itemView.findViewById(R.id.B4);
+            viewPager = itemView.findViewById(R.id.E7);
         }
     }
 }
